The Atitude protocol settings dialog has no way to turn on Atitude's own label or to design its layout. The label editor routine exists in the class but nothing on screen opens it. Saving always writes etiquetaAtitude as false, so a stored "true" is silently reset the next time the dialog is confirmed. The dialog should let the user switch the Atitude label on or off and open the label editor. It should save and restore that choice. It should refuse to confirm when the label is switched on but no label model has been configured.

The dialog has two rows today: an "Autorizador:" field and the inherited batch field. getXML always writes the literal "false" between the etiquetaAtitude tags, whatever the stored configuration said. setXML reads lote, autorizacao and modeloEtiqueta out of the atitude element, but never reads etiquetaAtitude. So the flag is neither shown nor kept. A configuration saved elsewhere with etiquetaAtitude set to true is turned back to false as soon as someone opens this dialog and confirms it.

The label model half of the feature is already there. configuraEtq builds an EditorTermica with the data field names "requisicao", "nomePaciente", "material", "examesRede" and "codEtiquetaAtitude". It loads modeloEtq into the editor and takes the document back only when termica.ok() is true. But the method is private and nothing in the class calls it. The user has no way to reach the editor, so modeloEtq can only ever hold whatever setXML brought in. Together these two gaps make the Atitude label impossible to configure from the screen meant for it.

What I want is a third row in the grid. It holds a check box for using the Atitude label and, beside it, a button that opens the existing editor through configuraEtq. The check box state goes into etiquetaAtitude in getXML and comes back from it in setXML. The XML shape stays exactly as it is: same element names, same order, and the values "true" and "false" in the tag that already carries "false". Stored configurations and whatever reads them later keep working. The only new thing is that "true" can now be written.

The class declares that it implements ActionListener, and it is tempting to route the new button through that. But this file has no actionPerformed of its own. The implementation is probably in AbstractConfiguradorProtocolo, where it most likely handles the OK and cancel buttons. Overriding it here would mean calling back into the superclass for every other source, and that depends on code I would still have to check. Small anonymous ActionListener instances on the check box and the button keep the new behaviour local and leave the inherited handling alone. ActionListener is already imported; I only need ActionEvent, JButton and JCheckBox.

I will create the check box and the button at field declaration rather than inside iniciar. textAutorizacao is created twice, once at declaration and again in iniciar, and its comment has to warn about that. I would rather not repeat the pattern. Creating the new components once at declaration means setXML, getXML and acaoOk never see a null component. iniciar then only wires listeners and places them in the grid with the same GridBagConstraints it already uses: gridx back to 0, gridy one row down.

The button should only be usable while the check box is ticked. Designing a label that will not be printed is confusing. A small helper sets the button's enabled state from checkEtiqueta.isSelected(). It runs when the check box is clicked, once at the end of building the layout, and after setXML restores the flag. Without the call in setXML, a configuration loaded with the flag on would show a ticked box next to a greyed-out button.

Reading the flag in setXML uses "true".equalsIgnoreCase on the value StringUtil.getValor returns for etiquetaAtitude. Written that way, a missing tag, an empty value or a null result all mean unticked, with no null check of my own. Every configuration written by the current getXML carries "false", so existing saved data opens exactly as it behaves today: box unticked, button disabled. When xml is null, setXML keeps skipping everything and the box keeps its default unticked state.

Take an example. The lote field holds "12", the key is "abc", the box is unticked and modeloEtq is empty. getXML produces <atitude><lote>12</lote><autorizacao>abc</autorizacao><etiquetaAtitude>false</etiquetaAtitude><modeloEtiqueta></modeloEtiqueta></atitude>, character for character what it produces now. If the user ticks the box, opens the editor and confirms a model, the same call yields "true" in etiquetaAtitude and the edited model in modeloEtiqueta. That is the only visible difference in the output.

Now the other direction. setXML receives an atitude element containing <etiquetaAtitude>true</etiquetaAtitude> and a non-empty modeloEtiqueta. Today the fields for lote and key are filled and the flag is dropped, so a later getXML writes "false". With the change the box comes up ticked and the button enabled. A later getXML writes "true" again, so loading and saving without touching anything keeps the configuration as it was.

acaoOk gets one more rule, placed after the two existing ones so their messages and their order stay the same. A blank or all-space key is still rejected first. A batch that does not match \d+ is still rejected second. Only when both pass, and the box is ticked while modeloEtq is null or only whitespace, does the dialog show "Não foi configurado um modelo de etiqueta" as a MENSAGEM_ERRO and return false. I check null and trim the model myself instead of passing it to Funcoes.textoVazio. StringUtil.getValor may well return null for a missing tag, and I do not want the new rule to depend on how textoVazio treats null. With the box unticked, acaoOk returns exactly what it returns today for every input.

The layout needs room for the extra row. iniciar calls pack() and then forces the size to 380 by 135, which fits two rows of 20-pixel components inside the titled border. With a third row I raise the forced height to 165 and keep the width at 380. That leaves the same spacing per row plus the button's slightly taller default height. The centring call after it stays as it is.

Several comments become wrong and have to follow. The header says getXML writes etiquetaAtitude as false. The javadoc on iniciar describes two rows. The comment in setXML lists the three tags read from inside the atitude element. Each now needs to mention the label flag. The comment inside configuraEtq stays true, because the model is still replaced only when the editor is confirmed, and so does the comment on modeloEtq.

A test should pin down several things. getXML with the box unticked must give the same string as before. Ticking the box must flip only the etiquetaAtitude value. setXML followed by getXML must keep "true" when the input had "true", and give "false" when the tag is missing or holds anything else. acaoOk must accept a valid key and batch with the box unticked and an empty model. It must reject the same input once the box is ticked and the model is empty or only spaces. It must accept again once modeloEtq holds real text. The button's enabled state after setXML should match the restored flag.

Callers are unaffected. novaInstancia, both constructors, and the public signatures of getXML, setXML and acaoOk stay the same. textAutorizacao keeps its name and protected visibility. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Protocol settings dialog for the Atitude lab: the user enters an authorizer key and a numeric
  * batch (lote), stored in an atitude XML element. setXML fills both fields and keeps the label
- * model from the stored XML. getXML rebuilds the element from the fields, writes etiquetaAtitude
- * as false and writes the label model back unchanged unless configuraEtq replaced it. acaoOk
- * accepts only a non-blank key and an all-digit batch.
+ * model and the label flag from the stored XML. getXML rebuilds the element from the fields,
+ * writes etiquetaAtitude from the label check box and writes the label model back unchanged
+ * unless configuraEtq replaced it. acaoOk accepts only a non-blank key, an all-digit batch and,
+ * when the label is switched on, a non-blank label model.
  */
 package evtevex.laboratorio.util.parsers.atitude;
 
@@ -22,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -40,6 +44,14 @@
    * by getXML.
    */
   private String modeloEtq = "";
+  /**
+   * Whether the Atitude label is used; stored in etiquetaAtitude.
+   */
+  private JCheckBox checkEtiqueta = new JCheckBox("Usar etiqueta Atitude");
+  /**
+   * Opens the label editor through configuraEtq; enabled only while checkEtiqueta is selected.
+   */
+  private JButton botaoEtiqueta = new JButton("Configurar etiqueta...");
   
   public ConfiguradorProtocoloAtitude(Frame pai, String titulo, String codigoLaboratorio, String filial) {
     super(pai, titulo, codigoLaboratorio, filial);
@@ -73,7 +85,7 @@
     xml.append("<").append("atitude").append(">");
     xml.append("<lote>").append(textLote.getText()).append("</lote>");
     xml.append("<autorizacao>").append(textAutorizacao.getText()).append("</autorizacao>");
-    xml.append("<etiquetaAtitude>").append("false").append("</etiquetaAtitude>");
+    xml.append("<etiquetaAtitude>").append(checkEtiqueta.isSelected() ? "true" : "false").append("</etiquetaAtitude>");
     xml.append("<modeloEtiqueta>").append(modeloEtq).append("</modeloEtiqueta>");
     return xml.append("</").append("atitude").append(">").toString();
   }
@@ -81,19 +93,22 @@
   @Override
   public void setXML(String xml, boolean verificarMaiorLote) {
     if (xml != null) {
-      // Unwraps the atitude element first, so lote, autorizacao and modeloEtiqueta are read only
-      // from inside it.
+      // Unwraps the atitude element first, so lote, autorizacao, etiquetaAtitude and
+      // modeloEtiqueta are read only from inside it.
       xml = StringUtil.getValor(xml, "atitude");
       textLote.setText(StringUtil.getValor(xml, "lote"));
       textAutorizacao.setText(StringUtil.getValor(xml, "autorizacao"));
       modeloEtq = StringUtil.getValor(xml, "modeloEtiqueta");
-    }
-    
-  }
-  
-  /**
-   * Two rows in a grid: the authorizer label and field, then the batch label and the superclass's
-   * batch field.
+      // A missing or unrecognised flag leaves the label switched off.
+      checkEtiqueta.setSelected("true".equalsIgnoreCase(StringUtil.getValor(xml, "etiquetaAtitude")));
+      atualizarBotaoEtiqueta();
+    }
+    
+  }
+  
+  /**
+   * Three rows in a grid: the authorizer label and field, the batch label and the superclass's
+   * batch field, then the label check box and the button that opens the label editor.
    */
   private void iniciar() {
     getPanelCentral().setLayout(new GridBagLayout());
@@ -131,9 +146,36 @@
     textLote.setMinimumSize(new Dimension(150, 20));
     getPanelCentral().add(textLote, cons);
     
+    cons.gridx = 0;
+    cons.gridy += 1;
+    checkEtiqueta.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        atualizarBotaoEtiqueta();
+      }
+    });
+    getPanelCentral().add(checkEtiqueta, cons);
+    
+    cons.gridx += 1;
+    botaoEtiqueta.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        configuraEtq();
+      }
+    });
+    getPanelCentral().add(botaoEtiqueta, cons);
+    atualizarBotaoEtiqueta();
+    
     pack();
-    setSize(new Dimension(380, 135));
+    setSize(new Dimension(380, 165));
     ScreenUtil.centralizar(this);
+  }
+  
+  /**
+   * The label editor is only reachable while the Atitude label is switched on.
+   */
+  private void atualizarBotaoEtiqueta() {
+    botaoEtiqueta.setEnabled(checkEtiqueta.isSelected());
   }
   
   private void configuraEtq() {
@@ -156,6 +198,11 @@
     } else {
       // The batch must be one or more digits, e.g. "0123" passes while "" or "12a" fail.
       if (textLote.getText().matches("\\d+")) {
+        // With the Atitude label switched on, a label model must have been configured.
+        if (checkEtiqueta.isSelected() && ((modeloEtq == null) || (modeloEtq.trim().length() == 0))) {
+          Funcoes.mensagem(this, "Não foi configurado um modelo de etiqueta", Funcoes.MENSAGEM_ERRO);
+          return false;
+        }
         return true;
       }
       Funcoes.mensagem(this, "Não foi especificado um código de lote válido", Funcoes.MENSAGEM_ERRO);
